The dots under the first-run guide only show which page is current. They ignore taps, so the only way to reach a later picture is to swipe through every page in between. Screen readers also have nothing to announce for them. Each dot should lead to its own page when tapped, with the same sliding move as a swipe. The enter button and the dots should then update exactly as they do after a swipe. Taps that cannot match a page should do nothing. How the dots look and how swiping works should stay the same.

Today `updateIndicator` rebuilds the whole dot row on every call. It empties `llIndicator` and inflates one view per entry in `pageViews`. The dot for `position` uses `R.layout.cicle_point` with 12dp square layout params, and every other dot uses `R.layout.cicle_point_unselect` at 8dp. Every dot except the last gets an 18dp right margin. No dot gets a click listener or a content description. The row is only a display: a user who wants the third picture has to swipe twice, and an accessibility service sees unnamed views with no action.

The page-change side already does the rest of the work. The listener built in `initData` is a `GuidePageChangeListener`. It compares the new position with the last index of the matching image array, shows or hides `tvEnter`, and calls the static `updateIndicator(activity, position)`. So if a tap just moves the `ViewPager`, the enter button and the dots follow by the usual route. I do not have to duplicate the visibility logic. That matters, because the English/Chinese choice lives in that listener and I would rather not copy it into the activity.

The wanted behaviour is narrow. A tap on dot i should bring the guide to page i with the same sliding animation a swipe gives. Everything after that should happen through the existing listener. I will put the move in an instance method, `showPage(int)`, which calls `viewPager.setCurrentItem(position, true)`. The file already exposes its instance members to outside helpers through static twins such as `refreshIndicator` and the static `updateIndicator(GuideActivity, int)`. So I also add a static `showPage(GuideActivity, int)` that forwards to the instance method, and helpers in `app.guide` can reach it the same way. Java resolves the two overloads by their parameter lists, exactly as it does for the pair of `updateIndicator` methods.

`showPage` needs to accept only real pages. `pageViews` is filled only by `initData`, so a call before that has nothing to check against. A negative index or one at or past `pageViews.size()` would be clamped or ignored by the pager anyway, but I would rather say so in the code. A small `isValidPage` returns true only when `pageViews` is set and the index lies in `[0, size)`. `showPage` also returns early when `viewPager` is unbound. This mirrors the `llIndicator != null` check that `updateIndicator` already does for the state after the injector's reset. When the requested page is already current, `showPage` skips the call, so tapping the selected dot leaves the guide where it is.

For the tap itself, I considered putting one listener on `llIndicator` and working out which dot was hit from the touch x coordinate. That would duplicate the layout arithmetic of sizes and margins, and it would break as soon as the row's gravity or padding changes. A listener per dot is simpler and exact. The row is rebuilt from scratch on every page change, so I can capture each dot's index when it is created: the index can never go stale, because the views carrying it are discarded on the next rebuild. I make the listener a private static nested class holding the activity and the index. The other guide listeners are separate classes that also take the activity, but this one is only meaningful to the dot row, so keeping it inside the file fits. Its `onClick` calls `activity.showPage(index)`.

Moving the inflation into a helper, `createIndicatorDot(int index, boolean selected)`, keeps `updateIndicator` readable. The helper picks the selected or unselected layout and attaches the click listener. It marks the view focusable so d-pad and keyboard users can reach it, and sets a content description. Strings in this app come in two languages, and I have no resource to lean on, so I use the one-based page number, `String.valueOf(index + 1)`. It reads the same in both languages, and a screen reader then announces "1", "2" or "3" with the usual button cue.

With that helper in place, the two branches of the loop collapse. The only differences left are the layout (now chosen in the helper) and the size, which becomes `DisplayUtil.dp2px(this, selected ? 12 : 8)` used for both width and height. The right-margin rule stays exactly `i < count - 1` with `DisplayUtil.dp2px(this, 18)`, where `count` is `pageViews.size()`, read once. The dots are added to `llIndicator` in the same order with the same params, so the row looks identical and still has one child per page.

Take three pages with page 0 current. The row today holds a 12dp dot and two 8dp dots, and tapping the third does nothing. With the new lines, tapping the third dot runs `showPage(2)`. `isValidPage(2)` holds because 2 < 3, and the current item is 0, so `setCurrentItem(2, true)` runs. The pager reports page 2 as selected to its listeners right away, even while the smooth scroll passes page 1. `GuidePageChangeListener` sees position 2, which equals the image array length minus one, so `tvEnter` becomes visible. It then redraws the row as 8dp, 8dp, 12dp.

Second case: page 1 is current and the middle dot is tapped. The index 1 equals `getCurrentItem()`, so `showPage` returns without touching the pager. No page-change event fires and the row is not rebuilt. A call such as `showPage(activity, 5)` from outside with three pages fails the `position < pageViews.size()` test and is ignored, and `showPage(activity, -1)` fails the `position >= 0` test and is ignored too.

One subtle point is that the tap starts a chain that removes the tapped view. The listener calls `updateIndicator`, which calls `removeAllViews` on the row holding the dot whose `onClick` is running. On Android the click is delivered after the touch has finished, and nothing in our code after `onClick` touches the detached dot. Our listener also only reads its own captured fields. So this is safe, and it is the same rebuild the row already goes through on every swipe.

Touch size is a known limit. The unselected dots stay 8dp, which is a small target. I keep the visual size and spacing, because the layout params and margins set the guide's look and the task says the look should not change. If taps prove hard in practice, a later step could wrap each dot in a larger transparent container. That would change the row's measurements, though, and deserves its own decision.

Several comments have to follow the new behaviour. The file header gains a clause saying that tapping a dot jumps to its page. The `pageViews` doc now notes that its size also bounds which pages `showPage` accepts. The comment before `updateIndicator(0)` in `initData` now says each dot is also a tap target. The comment in the loop about the 12dp and 8dp dots stays true and is only folded onto one line. The rebuild comment and the margin example (position 1 reads 8dp, gap, 12dp, gap, 8dp) still hold word for word.

Nothing callers use changes. `viewPager`, `llIndicator`, `tvEnter`, `pageViews`, both image arrays, their static getters, `refreshIndicator` and both `updateIndicator` signatures keep their names and behaviour. The existing test expectations still hold: three adapter pages, three children in `llIndicator`, `tvEnter` gone at first and visible after `setCurrentItem(2)`, and the enter click.

A test should click `activity.llIndicator.getChildAt(2)` and then assert that `viewPager.getCurrentItem()` is 2, that `tvEnter` is `View.VISIBLE`, and that the row still has three children. It should also check that child 2 now carries the content description "3". A second case should click the currently selected dot and assert that the item is unchanged. A third should call the static `showPage` with an index equal to the page count and with -1, and assert that the pager stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run guide: one stretched ImageView per picture, taken from the Chinese or
  * English set by the app's language setting, shown as pages of a ViewPager with a row of dots
- * marking the current page. initData fills pageViews, hands it to the pager adapter, draws the
+ * marking the current page; tapping a dot jumps straight to its page. initData fills pageViews,
+ * hands it to the pager adapter, draws the
  * dots for page 0, then wires the page-change and enter listeners, each given this activity.
  * updateIndicator reads pageViews, so it must not run before initData has set it. The static
  * methods forward to instance members for outside helpers.
@@ -44,7 +45,8 @@
     public TextView tvEnter; //立即使用按钮
 
     /**
-     * Filled only by initData; its size sets how many dots updateIndicator draws.
+     * Filled only by initData; its size sets how many dots updateIndicator draws and which pages
+     * showPage accepts.
      */
     public List<View> pageViews;
     /**
@@ -67,6 +69,13 @@
      */
     public static void refreshIndicator(GuideActivity activity, int position) {
         activity.updateIndicator(position);
+    }
+
+    /**
+     * Static path into showPage, for outside helpers that want to move the guide to a page.
+     */
+    public static void showPage(GuideActivity activity, int position) {
+        activity.showPage(position);
     }
 
 
@@ -104,12 +113,32 @@
         // 对上面的界面进行viewpager适配
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
-        // The dots are drawn once here for page 0, so they show before any page change.
+        // The dots are drawn once here for page 0, so they show before any page change; each dot
+        // is also a tap target for its page.
         updateIndicator(0);
 
         tvEnter.setOnClickListener(new GuideEnterClickListener(this));
     }
 
+
+    /**
+     * Moves the guide to the given page with the usual sliding animation. The page-change
+     * listener then updates the dots and the enter button as it does after a swipe. Positions
+     * outside the pages built by initData, calls before initData has run and the page already
+     * shown are ignored.
+     */
+    public final void showPage(int position) {
+        if (viewPager == null || !isValidPage(position)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return pageViews != null && position >= 0 && position < pageViews.size();
+    }
 
     /** 更新指示器 */
     public final void updateIndicator(int position) {
@@ -118,26 +147,33 @@
             // The row is rebuilt from scratch on every call, so dots never pile up across page
             // changes.
             llIndicator.removeAllViews();
-            for (int i = 0; i < pageViews.size(); i++) {
-                LinearLayout.LayoutParams	linearParams;
-                View point;
-                if (i == position) {
-                    // The current page gets a 12dp selected dot, every other page an 8dp
-                    // unselected one.
-                    linearParams =  new LinearLayout.LayoutParams(DisplayUtil.dp2px(this, 12), DisplayUtil.dp2px(this, 12));
-                    point = View.inflate(this, R.layout.cicle_point, null);
-                } else {
-                    linearParams =  new LinearLayout.LayoutParams(DisplayUtil.dp2px(this, 8), DisplayUtil.dp2px(this, 8));
-                    point = View.inflate(this, R.layout.cicle_point_unselect, null);
-                }
+            int count = pageViews.size();
+            for (int i = 0; i < count; i++) {
+                boolean selected = i == position;
+                // The current page gets a 12dp selected dot, every other page an 8dp unselected one.
+                int size = DisplayUtil.dp2px(this, selected ? 12 : 8);
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size, size);
                 // Every dot but the last gets an 18dp right margin; with three pages and position
                 // 1 the row reads 8dp, gap, 12dp, gap, 8dp.
-                if (i < pageViews.size() -1) {
+                if (i < count - 1) {
                     linearParams.rightMargin = DisplayUtil.dp2px(this, 18);
                 }
-                llIndicator.addView(point, linearParams);
+                llIndicator.addView(createIndicatorDot(i, selected), linearParams);
             }
         }
+    }
+
+    /**
+     * Inflates one dot and makes it a tap target for its page. The selected dot takes taps too;
+     * tapping it keeps the guide where it is.
+     */
+    private View createIndicatorDot(int index, boolean selected) {
+        View point = View.inflate(this, selected ? R.layout.cicle_point : R.layout.cicle_point_unselect, null);
+        point.setFocusable(true);
+        // Numbered from 1 so screen readers announce the page the dot leads to.
+        point.setContentDescription(String.valueOf(index + 1));
+        point.setOnClickListener(new IndicatorDotClickListener(this, index));
+        return point;
     }
 
 
@@ -149,4 +185,24 @@
     public static void updateIndicator(GuideActivity activity, int position) {
         refreshIndicator(activity, position);
     }
+
+    /**
+     * Sends a tap on a dot to the page that dot stands for. The index is fixed when the dot is
+     * built, and the row is rebuilt on every page change, so it always matches the current pages.
+     */
+    private static final class IndicatorDotClickListener implements View.OnClickListener {
+
+        private final GuideActivity activity;
+        private final int index;
+
+        IndicatorDotClickListener(GuideActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showPage(index);
+        }
+    }
 }
